The visitor approval request list forgets what the user is looking at whenever Android recreates the screen, for example on rotation or when the app returns after its process was killed. The status filter falls back to the default and the picked contact person no longer limits the requests, so the user has to choose both again. Keep the chosen status and contact person across recreation, and load the list for them straight away. Starting again from the first page is fine. Opening the screen fresh should behave as it does today, and users without the contact person field should still see only their own requests.

The two choices that decide what this list shows are the status filter and the host. Both live only in fields of the fragment: `statusFilter` starts at 0 and `hostId` starts at 0. When Android destroys the activity and builds it again, it creates a new fragment instance, so those fields go back to their initial values. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to super, which means the earlier choice is simply gone.

`onViewCreated` makes the loss certain even if a value were put back earlier. It assigns `statusFilter = 0` while preparing the request parameters, and in the branch that shows the contact person field it assigns `hostId = 0`. So a fix needs two halves: carry the choices through the saved state, and stop the view setup from overwriting them.

There is also a misleading side effect for the contact person. An `EditText` with an id normally saves and restores its own text, so after a rotation the field probably still shows the picked name while `hostId` is 0. The user would then read one person's name above a list that is not limited to that person. That is worse than an empty field, because nothing on the screen hints that the choice is lost.

Take a user who picks a contact person with id 42 and then status 5, and rotates the device. Under the present lines the new instance runs `statusFilter = 0` and `hostId = 0`, so the first request carries 0 for both the host and the status. Under the new lines `onCreate` puts back 5 and the saved `UserModel`, and the view setup then sets `hostId` to 42. The first request is therefore made for host 42 and status 5.

A second case is a user who only picks status 3 and never touches the contact person field. Today the status becomes 0 after recreation. With the change the status is 3, the saved contact person is null, and `hostId` is still set to 0, which is the value used until somebody is picked. The two choices are independent, so restoring one must not require the other.

For the host I save the whole `UserModel` instead of only `hostId`. The field is declared as `Any`, so there is no single typed `Bundle` method that fits it without guessing the id's type. The id alone would also not be enough to fill the contact person field with a name. `UserModel` already goes into bundles through `putParcelableArrayList`, so it is `Parcelable`, and a single `putParcelable` call covers both the id and the name.

I considered looking the person up again in `selectedUsers` by id after recreation. That would need a search, a rule for a person who is missing from the list, and still a saved id of unknown type. Keeping the picked object in a new `selectedHost` field is shorter and has no such failure case. The field also separates "nobody has been picked" from whatever value `hostId` holds, because null means exactly that.

Another candidate is the view model, but its purpose here is fetching requests, and in memory it would not survive process death. The saved instance state covers both rotation and a killed process, and two small values are well within what it is meant for. I leave the loaded rows and the page number out of it on purpose. The list is fetched again anyway, and a new instance starts at page 1, which matches the request that fills an empty list.

The restore belongs in `onCreate`, because that runs before the view is set up. By the time `onViewCreated` prepares the parameters, `statusFilter` already holds the right value, so the assignment to 0 can go. On a fresh start the field initialiser still supplies 0, so opening the screen for the first time keeps the default filter. The bundle is null in that case, and `restoreSelection` returns without touching anything.

Saving needs its own care, because `onSaveInstanceState` can be called for a fragment whose view does not exist at that moment. `binding` is a `lateinit` property, so reading the name from the text field there could throw. My version reads only `statusFilter` and `selectedHost`, which are always initialised, and so it is safe at any point after creation.

In the click callback I set `selectedHost` right after `hostId = selectedUser.id`, inside the same `try`. If reading the id ever throws, the remembered person is not replaced by one whose id was never applied. When the dialog returns no selection, the local variable is already a default `UserModel`, and that object is remembered as well. Recreation then repeats the same request the user had before it.

The branch without the contact person field stays strict. It takes the host from `AppPreferences`, and I do not consult `selectedHost` there. If the permission to pick a person is withdrawn between saving and restoring, the restored object is ignored and the requests stay scoped to the logged-in user. I do not save the status text, because the count observer maps the filter values 0 to 6 to their counts and should fill the text again with a fresh number.

One thing has to be checked outside these lines. `VisitorManagement` creates the fragment through `newInstance(this.userList)`. If it does this unconditionally on every creation, the replacement fragment has no saved state and the choices are lost anyway. The parcel code of `UserModel` also has to write both the id and the name, which only matters once the bundle is really marshalled, as it is after process death.

A test should launch the fragment with a user list, pick a person and a status, recreate it, and assert that the first request carries that person's id and that status with page 1. It should also assert that the name is in the contact person field. Further cases are a recreation with only a status picked, where the host must be 0, and a fresh launch, where the status must be 0. The last one covers a user without the contact person field, whose host must be the logged-in id even when the bundle holds a person.

@@ -32,6 +32,14 @@
 
 class VMApprovalRequestFragment : Fragment(), VisitorRequestAdapter.OnRequestClickListener,
     View.OnClickListener {
+    private companion object {
+        /** Saved-state key for the status filter that is active when the state is saved. */
+        const val STATE_STATUS_FILTER = "state_status_filter"
+
+        /** Saved-state key for the picked contact person. The value is null when none is picked. */
+        const val STATE_SELECTED_HOST = "state_selected_host"
+    }
+
     private lateinit var binding: VMApprovalRequestFragmentBinding
     private var viewCache: HashMap<Any, Any>? = null
     private lateinit var viewModel: VisitorRequestViewModel
@@ -51,10 +59,16 @@
     private var page: Int = 1
     /**
      * Status filter sent as status_filter. Values 0 to 6 map to count keys in observeCountDetails,
-     * and a pick from the filter dialog replaces it.
+     * and a pick from the filter dialog replaces it. It survives recreation of the screen through
+     * the saved instance state.
      */
     private var statusFilter: Int = 0
     private var selectedUsers: ArrayList<UserModel> = ArrayList()
+    /**
+     * Contact person picked in the selection dialog, or null while none has been picked. The whole
+     * user is kept, because both the id and the name are needed when the screen is recreated.
+     */
+    private var selectedHost: UserModel? = null
     /**
      * True while a next-page request is outstanding, which stops onLoadMore from requesting the
      * same page twice.
@@ -70,9 +84,11 @@
      * Steps:
      * 1. Setup view model using factory instance.
      * 2. Extract list of selected users from bundle arguments.
-     * 3. Default params: status filter, item count and page.
+     * 3. Default params: item count and page. The status filter keeps the value restored in
+     *    onCreate, or 0 on a fresh start.
      * 4. Configure host selection:
-     *    - If TaskFilters allows it → show contact person field
+     *    - If TaskFilters allows it → show contact person field, filled with the restored
+     *      contact person if there is one
      *    - Else → default to current logged-in user
      * 5. Initialize RecyclerView:
      *    - LayoutManager → linear
@@ -89,8 +105,8 @@
             ViewModelProvider.NewInstanceFactory().create(VisitorRequestViewModel::class.java)
         // Step 2: Extract user list from arguments
         selectedUsers = arguments?.getParcelableArrayList<UserModel>("user_list") ?: ArrayList()
-        // Step 3: Initialize default pagination & filter params
-        statusFilter = 0
+        // Step 3: Initialize default pagination params
+        // statusFilter is not reset here, because onCreate may have restored an earlier pick.
         // Ten items are requested per page. Page numbers start at 1, and onLoadMore raises them by
         // one, so page 3 asks for items 21 to 30.
         requestParams.put("count", 10)
@@ -103,8 +119,16 @@
                     requireContext(),
                     "ASSIST_CONTACT_PERSON"
                 )
-            // Until a contact person is picked, requests go out with fk_host_id 0.
-            hostId = 0
+            val restoredHost = selectedHost
+            if (restoredHost != null) {
+                // A contact person picked before the screen was recreated stays the host, and the
+                // field shows the matching name.
+                hostId = restoredHost.id
+                binding.edtContactPerson.setText(restoredHost.name)
+            } else {
+                // Until a contact person is picked, requests go out with fk_host_id 0.
+                hostId = 0
+            }
             binding.edtContactPerson.setOnClickListener(this)
         } else {
             // Without the contact person field, requests are always scoped to the logged-in user.
@@ -210,6 +234,9 @@
                                 // hostId must be set before loadRequests, which copies it into
                                 // "fk_host_id".
                                 hostId = selectedUser.id
+                                // Remembered only after the id was applied, so that the saved
+                                // state always matches the host of the current list.
+                                selectedHost = selectedUser
                                 // Step 5: Fetch requests for selected host
                                 loadRequests(hostId, statusFilter)
                             } catch (e: Exception) {
@@ -524,17 +551,54 @@
     }
 
     /**
-     * Called when the fragment is created. Enables support for options menu in the fragment.
+     * Called when the fragment is created. Enables support for options menu in the fragment and
+     * restores the status filter and contact person picked earlier.
      *
      * Steps:
      * 1. Call super.onCreate() to perform the default fragment initialization.
      * 2. Call setHasOptionsMenu(true) to allow the fragment to handle menu items.
+     * 3. Call restoreSelection() so the values are in place before the view is set up.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // Step 1: Call super to perform default initialization
         super.onCreate(savedInstanceState)
         // Step 2: Enable options menu for this fragment
         setHasOptionsMenu(true)
+        // Step 3: Restore the earlier selection
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Saves the current status filter and contact person, so that the list can be loaded for the
+     * same selection after the screen is recreated.
+     *
+     * Steps:
+     * 1. Call super.onSaveInstanceState() to keep the default fragment state.
+     * 2. Store the status filter and the picked contact person.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Step 1: Call super to save default state
+        super.onSaveInstanceState(outState)
+        // Step 2: Only fields are read here, because the view may not exist at this point.
+        outState.putInt(STATE_STATUS_FILTER, statusFilter)
+        outState.putParcelable(STATE_SELECTED_HOST, selectedHost)
+    }
+
+    /**
+     * Restores the selection stored by onSaveInstanceState. The page and the loaded rows are not
+     * part of it, so the list starts again from page 1. The status text is not saved either,
+     * because observeCountDetails builds it from the restored filter.
+     *
+     * Steps:
+     * 1. Keep the defaults when there is no saved state (fresh start).
+     * 2. Read the status filter and the picked contact person.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // Step 1: Nothing to restore on a fresh start
+        if (savedInstanceState == null) return
+        // Step 2: Read the saved values
+        statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, 0)
+        selectedHost = savedInstanceState.getParcelable<UserModel>(STATE_SELECTED_HOST)
     }
 
 
